Heartbeat replies set the gap between the device clock and the server clock as if the reply had arrived the instant the server wrote it. On a slow link the whole delay ends up in that gap, so anything timed against the server runs late. Each reply also overwrites the last one, however slow it was.

The gap should allow for how long the heartbeat took, and a slow reply should not displace a better reading it does not contradict. If the device clock is changed, the next usable reply must still correct the gap.

When a heartbeat reply carries a positive server time, the success handler stores System.currentTimeMillis() minus that server time in TimeUtils.startTimeMillis. That subtraction is exact only if the reply takes no time to come back. In practice the server reads its clock, the reply travels, and only then does the handler read the local clock, so the return leg is counted as clock difference. The error always has the same sign: the stored gap is too large, and a server time derived from it is too early.

The second weakness is that the assignment is unconditional. A reply that takes 40 milliseconds and one that takes several seconds have equal standing, and the latest wins. NetworkChangeHeartbeatObserver sends a heartbeat of its own, and a moment when the network has just changed is probably one when replies are slow. A good value can therefore be replaced by a poor one just when conditions are worst.

What is missing is any record of when the request left. I take a reading right before the packet is handed to TcpPacketSender and keep it in a final local, so the reply handler captures it. Every heartbeat then carries its own start, and two in flight at once cannot mix up their timings. I use System.nanoTime() for this because a duration must not jump when the wall clock is set. The wall clock is still needed on receipt, since the gap itself is defined against it.

The send-result callback looks like a tempting place to start the timer, because it fires closer to the real write. I leave it empty. Its ordering against the reply would have to be checked, and starting early is safe: time spent queued only makes the measured trip longer, and the server still stamps its time somewhere inside it. An overstated trip gives a more cautious reading, whereas an understated one would claim precision it does not have.

From one reply I can bound the true gap. If the return leg took no time, the gap is receipt time minus server time. If the return leg took the whole trip, the gap is smaller by the full round trip. The truth lies between those two, and without knowing how the delay splits, the middle is the best guess, with an error of at most about half the trip. I put these bounds in a small private class, ClockSample, so that the arithmetic sits in one place and the handler only gathers the inputs.

Take a reply received at local 5000 with server time 3000 after a 400 millisecond trip. The present code stores 2000. The new code derives a range of 1600 to 2000 and stores 1800. If both legs took 200 milliseconds, 1800 is exactly right and the present value is 200 too high.

Now suppose the next heartbeat takes 3000 milliseconds, is stamped 60000 by the server and arrives at local 64600. Today the stored value becomes 4600, a jump of 2600 with no change in either clock. Halving the trip alone would give 3100, which is better but still worse than the 1800 already held. The new range runs from 1600 to 4600, so 1800 is consistent with the reply, and because the trip is longer than the 400 behind the current value, the current value stays.

Simply keeping the fastest reply for ever would be wrong, though, because the gap can really change when someone sets the device clock. Today the next reply repairs that, and it must continue to. The range gives a clean test for it: if the stored gap falls outside what the new reply permits, the stored gap cannot be right, and the reply replaces it whatever its round trip. With the device clock moved forward by an hour, that same slow reply arrives at local 3664600. Its range is 3601600 to 3604600, 1800 is far outside, and 3603100 is stored. Slow drift between the clocks is handled in the same way once it leaves the range of a later reply, so I need neither an expiry time nor a tuned threshold for what counts as slow.

The remaining cases follow from the comparison. Before any reply is accepted, the remembered round trip is Long.MAX_VALUE, so the first usable reply is always taken. A reply with an equal round trip is also taken, because it is just as precise and more recent. A server time of zero or less still never reaches the calibration. The comparison reads TimeUtils.startTimeMillis itself and not a private copy, so if other code also writes that field, a value that disagrees with the next reply is replaced.

Replies to overlapping heartbeats could be handled on different threads, and the decision reads two values before writing both, so calibrate is synchronized. One limit I accept is that System.nanoTime() may not advance while the device is in deep sleep. A reply that straddles a sleep would then look faster than it was. In the worst case its result is about as far off as today's, and a later reply whose range excludes it puts it right.

I leave saveServerTime alone: it still receives the raw server time from every reply with a positive value, including replies that do not move the gap. What it stores may be read back later, and shifting it by half a trip would change the meaning of saved data without being asked for. The request, the log text and the signature of sendHeartBeat also stay as they are. The two comments that describe the calibration do need new wording.

A test should drive the reply handler with controlled times and pin down four results: a first reply lands in the middle of its range, a slower reply that agrees leaves the gap unchanged, a slower reply that disagrees replaces it, and a faster or equally fast reply always replaces it. It should also check that a zero server time changes nothing. Because the remembered round trip is static, each case has to begin from a known state.

@@ -2,7 +2,8 @@
  * Builds and sends heartbeat packets over TCP. buildHeartBeatRequest fills a ClientRequest header
  * with app, user, language and capability fields plus a fresh sequence number, and sendHeartBeat
  * pairs it with an empty heartbeat body. A successful reply can carry the server time, which
- * recalibrates TimeUtils, and is reported to TcpConnector as a heartbeat success for the given
+ * recalibrates TimeUtils with an allowance for the time the heartbeat took, and is reported to
+ * TcpConnector as a heartbeat success for the given
  * connection. A failure is logged and passed to the caller's callback.
  */
 package app.heartbeat;
@@ -39,8 +40,13 @@
 import lifecycle.Life;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class HeartBeatSender {
+
+    // Round trip of the reply that TimeUtils.startTimeMillis was last set from. Long.MAX_VALUE
+    // until there is one, so the first usable reply is always taken. Guarded by the class lock.
+    private static long calibrationRoundTripMillis = Long.MAX_VALUE;
 
     /**
      * reason becomes the request type, and each call uses up one sequence number from
@@ -64,6 +70,21 @@
         return clientRequestBuilder.build();
     }
 
+    /**
+     * Stores the sample's best guess of local time minus server time, unless the stored value
+     * comes from a faster reply and this sample does not contradict it. A contradicted value is
+     * replaced however slow the sample is, so a changed device clock is picked up by the next
+     * usable reply.
+     */
+    private static synchronized void calibrate(ClockSample sample) {
+        boolean lessPrecise = sample.roundTripMillis > calibrationRoundTripMillis;
+        if (lessPrecise && sample.allows(TimeUtils.startTimeMillis)) {
+            return;
+        }
+        TimeUtils.startTimeMillis = sample.middleOffset();
+        calibrationRoundTripMillis = sample.roundTripMillis;
+    }
+
     public static void sendHeartBeat(final int connectId, final ResponseCallback callback) {
         // Heartbeats always use request type 2.
         final ClientRequest clientHeader = buildHeartBeatRequest(2);
@@ -71,6 +92,9 @@
         SessionMessage clientBody = SessionMessage.newBuilder().setHeartbeat(content).build();
         Object[] objArr = {clientHeader.getSeq()};
         LogUtil.enqueue("NimbusServersSender", 10001, 3, "try heartBeat {}", objArr);
+        // Monotonic, so setting the device clock while the heartbeat is under way does not distort
+        // the round trip. Time spent queued for sending counts as part of the trip.
+        final long sentAtNanos = System.nanoTime();
         // The send-result callback ignores both outcomes; replies are handled by the response
         // handler below, which is not tied to a lifecycle.
         TcpPacketSender.sendPacketWithCallback(clientHeader, clientBody, new TcpSocketThread.Callback() {
@@ -89,9 +113,11 @@
                     long serverTime = ((ServerTime) message).getServerTime();
                     Calendar calendar = TimeUtils.INSTANCE.getCalendar();
                     if (serverTime > 0) {
-                        // Stores local time minus server time: local 5000 and server 3000 give
-                        // 2000. A zero or negative server time leaves this untouched.
-                        TimeUtils.startTimeMillis = System.currentTimeMillis() - serverTime;
+                        // Local 5000 and server 3000 after a 400 ms round trip give an offset of
+                        // 1800. A zero or negative server time leaves the offset untouched.
+                        long receivedAtMillis = System.currentTimeMillis();
+                        long roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAtNanos);
+                        calibrate(new ClockSample(serverTime, receivedAtMillis, roundTripMillis));
                         TimeUtils.INSTANCE.saveServerTime(serverTime);
                         AppHelper.logInfo("TimeUtil", true, "game_rs_util_heartbeat serverTime={} localTime={}", serverTime, System.currentTimeMillis());
                     }
@@ -110,4 +136,31 @@
             }
         });
     }
+
+    /**
+     * What one reply says about local time minus server time. The server reads its clock at an
+     * unknown moment between send and receipt, so the offset is only known to lie within a range
+     * as wide as the round trip.
+     */
+    private static final class ClockSample {
+        final long roundTripMillis;
+        final long lowestOffset;
+        final long highestOffset;
+
+        ClockSample(long serverTime, long receivedAtMillis, long roundTripMillis) {
+            this.roundTripMillis = roundTripMillis;
+            // Highest if the reply came back instantly, lowest if the way back took the whole trip.
+            this.highestOffset = receivedAtMillis - serverTime;
+            this.lowestOffset = this.highestOffset - roundTripMillis;
+        }
+
+        /** Assumes both ways took equally long, which is off by at most half the round trip. */
+        long middleOffset() {
+            return highestOffset - roundTripMillis / 2;
+        }
+
+        boolean allows(long offset) {
+            return offset >= lowestOffset && offset <= highestOffset;
+        }
+    }
 }
